When an order comes back with a document that failed review, the submission screen unlocks that slot and the submit button, but nothing requires the document to be replaced. The user can press submit straight away and send the same rejected voucher, contract or letter again, wasting a review round. Submit should refuse while any failed document has not been re-uploaded, and say which one. Once a new image is uploaded for it, the red failure label should give way to "已重新上传" in its earlier colour. Messages for missing documents should still come first.

The trouble sits between two pieces of logic that never meet. When the detail response reports a document with stat "30", the screen writes "审核失败" on that document's label, turns it red, re-enables its image slot and enables tv_tijiao. Submit, for its part, asks whether something is there: the last test in the chain is info.getProcedure() == null, followed by a toast and a return. A rejected document is there, so it passes that test exactly as an approved one would.

Take an order whose voucher is at "20", whose contract is at "30" and whose procedure letter is at "20", with a supplier name filled in. The contract branch enables the button. If the user taps submit at once, no slot is empty, the chain falls through, and the rejected contract goes back unchanged. With the new lines, the same tap reaches the test on tv_shenghe_ht, shows "采购合同审核失败，请重新上传" and returns.

The obvious shortcut is to test getStat() for "30" in the submit chain. That does not work alone, because the upload handler reuses the existing slot object and replaces only its image pack; the comment there says the other fields stay as loaded. The stat would still read "30" after a perfectly good re-upload, and the user would be locked out for good. Clearing the stat on upload would cure that, but the slot object is probably serialised whole when the form is posted, so I would be changing what the server receives. I prefer to leave the slot objects alone and remember the rejection on the screen's side.

What I need to remember per document is small: whether it was rejected and not yet replaced, and what colour its label had before it went red. A map from the status label to its earlier colour holds both. An entry in rejectedLabels means the document still has to be replaced, and its value is what to restore. Three booleans would cover the first half, but the colour would then need three more fields or a guess at a resource, and I have no reason to assume which colour the layout gives these labels.

The three "30" branches each do the same two things to their own label, so I move that pair into markRejected(TextView label). It records label.getCurrentTextColor() first and only then sets the text and the red colour; the other order would store red and make the restore useless. The slot and button enabling stays in each branch as it is, since that part is already right. What the user sees on load is therefore the same: "审核失败" in red, a tappable slot and an active button.

The counterpart, markReplaced(int tag), runs when an upload has succeeded and info is known to exist. It maps the tag to a label using the numbering already documented on img_tag: 1 for the voucher, 2 for the contract, 3 for the letter. It then removes the entry from the map. If there was one, the label becomes "已重新上传" in its old colour. If there was none, nothing happens, which is what I want for a slot that was simply empty: its label was never marked as failed, and there is nothing to restore.

The placement of that call matters. I put it just ahead of the branches that test img_tag, in the same callback, so the slot whose rejection is lifted is always the slot that receives the image. It also sits after the creation of info, inside the path where the server returned image data. An upload that fails or is refused does not get there, so the document stays marked as rejected and submit keeps refusing, which is correct because no replacement exists.

In the submit chain I append the three new tests after the procedure letter's null test rather than interleaving them with the missing-document tests. That keeps the existing messages and their precedence. With a rejected voucher and a missing procedure letter, for instance, the user still reads "请上传手续承诺函" first, and the voucher message appears on the next attempt. Among the rejected ones the order is voucher, contract, letter. If both the voucher and the contract are at "30" and only the voucher is replaced, the next tap names the contract.

This does make one existing flow stricter. Someone who had a rejected voucher and a missing letter could previously supply only the letter and send the old voucher along. That is no longer accepted, and I think it is the right outcome, since resending a voucher that has already been turned down can hardly pass. Documents at "10" or "20" are untouched, because only the "30" branches call markRejected.

There is a timing case worth thinking through: an upload that finishes before the detail response arrives. At that moment the map is empty, so markReplaced does nothing. The detail response then fills the form with the documents on file, and a contract at "30" is marked as rejected. The screen asks for a new image, which matches the fact that the object held at that point is the server's rejected one. In the reverse order, the upload lifts the mark as intended.

The map belongs to the activity instance, so each opening of the screen starts without marks and takes them from the response. The rest of the program starts this activity through plain intents from an order list adapter and from another order screen, and neither depends on anything I touch. HashMap, Map and TextView are already used here, so no new dependency comes in. The colour comes back as a single int rather than a full state list, which is enough for a plain status label.

A test should pin down four things. With the contract at "30", submit shows the contract message and posts nothing. After a successful contract upload, the label reads "已重新上传" in its original colour and submit goes through. After a refused upload, submit still stops. And with two documents at "30", replacing one leaves the other blocking. It is also worth asserting that the slot object's stat is still "30" after the re-upload, so that the data sent to the server keeps its present form apart from the new image.

@@ -99,6 +99,11 @@
      */
     private int img_tag = 0;
 
+    /**
+     * 审核失败且尚未重新上传的资料：key为审核状态文字，value为变红之前的文字颜色
+     */
+    private final Map<TextView, Integer> rejectedLabels = new HashMap<>();
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_sheng_he_zhong_tijiao);
@@ -200,6 +205,15 @@
                 } else if (info.getProcedure() == null) {
                     Toast.makeText(context, "请上传手续承诺函", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (rejectedLabels.containsKey(tv_shenghe_pingzheng)) {
+                    Toast.makeText(context, "保证金凭证审核失败，请重新上传", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (rejectedLabels.containsKey(tv_shenghe_ht)) {
+                    Toast.makeText(context, "采购合同审核失败，请重新上传", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (rejectedLabels.containsKey(tv_shenghe_han)) {
+                    Toast.makeText(context, "手续承诺函审核失败，请重新上传", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 updataSJ();
@@ -271,8 +285,7 @@
                         } else if ("20".equals(info.getCash().getStat())) {
                             tv_shenghe_pingzheng.setText("审核通过");
                         } else if ("30".equals(info.getCash().getStat())) {
-                            tv_shenghe_pingzheng.setText("审核失败");
-                            tv_shenghe_pingzheng.setTextColor(getResources().getColor(R.color.red));
+                            markRejected(tv_shenghe_pingzheng);
 
                             img_pingzheng.setEnabled(true);
                             tv_tijiao.setEnabled(true);
@@ -291,8 +304,7 @@
                             tv_shenghe_ht.setText("审核通过");
 
                         } else if ("30".equals(info.getContract().getStat())) {
-                            tv_shenghe_ht.setText("审核失败");
-                            tv_shenghe_ht.setTextColor(getResources().getColor(R.color.red));
+                            markRejected(tv_shenghe_ht);
 
                             imgv_ht.setEnabled(true);
                             tv_tijiao.setEnabled(true);
@@ -311,8 +323,7 @@
                             tv_shenghe_han.setText("审核通过");
 
                         } else if ("30".equals(info.getProcedure().getStat())) {
-                            tv_shenghe_han.setText("审核失败");
-                            tv_shenghe_han.setTextColor(getResources().getColor(R.color.red));
+                            markRejected(tv_shenghe_han);
 
                             imgv_han.setEnabled(true);
                             tv_tijiao.setEnabled(true);
@@ -367,6 +378,42 @@
         });
     }
 
+
+    /**
+     * 标记审核失败的资料，重新上传后才能提交
+     *
+     * @param label 该资料的审核状态文字
+     */
+    private void markRejected(TextView label) {
+        // The colour is read before the label turns red, so markReplaced can put it back.
+        rejectedLabels.put(label, label.getCurrentTextColor());
+
+        label.setText("审核失败");
+        label.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * 审核失败的资料重新上传后，取消标记并更新状态文字
+     *
+     * @param tag 图片位置，取值同 img_tag
+     */
+    private void markReplaced(int tag) {
+        TextView label = null;
+        if (tag == 1) {
+            label = tv_shenghe_pingzheng;
+        } else if (tag == 2) {
+            label = tv_shenghe_ht;
+        } else if (tag == 3) {
+            label = tv_shenghe_han;
+        }
+
+        // Only a document that failed review has an entry; a first upload leaves its label alone.
+        Integer color = rejectedLabels.remove(label);
+        if (color != null) {
+            label.setText("已重新上传");
+            label.setTextColor(color);
+        }
+    }
 
     /**
      * 从底部弹出拍照或相册选择
@@ -486,6 +533,10 @@
                         if (info == null) {
                             info = new DianKuanTiJiaoInfo();
                         }
+
+                        // A new image replaces the failed document, so the slot stops blocking
+                        // submit.
+                        markReplaced(img_tag);
 
                         // An existing slot object is reused, so only its image pack is replaced
                         // and its other fields stay as loaded. The preview is refreshed from the
